The customize-ID views give callers no single way to present a search result. The apology text, the good's details and the tip must each be set separately, so a missed step can leave contradictory views on screen. Callers should be able to switch the whole result at once.

The binding describes itself as a holder of typed references, and the only instance behaviour around getView is returning the root. Anything about how the views relate to each other is left to whoever holds the binding. IdCustomizeComp already does this by hand: it shows sorryText and hides the goodIdInfo view for an ID that cannot be sold, does the reverse for one that can be customized, and sets tipText separately each time.

The apology and the details are exclusive, but nothing here says so. Suppose an available ID has just been displayed, so sorryText is GONE and the details are VISIBLE. If the next result is a refusal and the caller only makes sorryText VISIBLE, both end up on screen. With one method taking a boolean and the tip, passing false gives sorryText VISIBLE and the details GONE whatever came before, and passing true gives the opposite pair. The tip is replaced in the same call, so it cannot lag behind the state.

I prefer a method on the binding to a separate helper because all three views belong to this layout. The tip arrives as a CharSequence and not as something chosen here: the caller has more than one wording, including one for an ID that has already been customized, and that choice is not the binding's job. I leave the visibility of tipText alone, and filling in the good's details also stays with the caller. The nested binding's root comes from its getView, which probably matches the accessor the component already uses; that is worth confirming when compiling.

Existing callers keep working, since the fields and getView are untouched and nothing calls the new method by itself. The class comment needs a sentence, because the binding now does slightly more than hold references. A test should call the method with true, then false, then true again, checking both visibilities and the tip after each call, so that leftovers from the previous state would be caught.

@@ -4,6 +4,8 @@
  * and passes them to the constructor. The first view it cannot find stops binding with an
  * exception that names that id. The nested GoodDetailBinding is bound from its own container view
  * partway through that sequence, and getView returns the root for adding to a window or parent.
+ * showSearchResult switches the views that present a searched ID together, so that the apology and
+ * the good's details are never shown at the same time.
  */
 package app.store.binding;
 
@@ -70,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the outcome of an ID search: the good's details when the ID can be customized, the
+   * apology text when it cannot. The tip is replaced in both cases; filling in the details is left
+   * to the caller.
+   *
+   * @param customizable whether the searched ID can be customized
+   * @param tip text explaining the outcome
+   */
+  public void showSearchResult(boolean customizable, @NonNull CharSequence tip) {
+    sorryText.setVisibility(customizable ? View.GONE : View.VISIBLE);
+    goodIdInfo.getView().setVisibility(customizable ? View.VISIBLE : View.GONE);
+    tipText.setText(tip);
+  }
+
   @NonNull
   public static CustomizeIdBinding bind(@NonNull View rootView) {
     int id;
